Rows in the user list can show details that belong to someone else. When a row view is reused for a user who has no username, no count or no profile picture, the old row's "@username" text, "N like(s)" style count and avatar stay on screen. That makes the list claim, for example, that a user liked something three times when they have no count at all. Every row should show only its own user's data. A missing field should leave its label empty, and a missing picture should show the placeholder image.

The adapter follows the usual ViewHolder pattern. When convertView is null it inflates row_user, finds the four views, and stores them in a ViewHolder kept in the view's tag. Otherwise it takes the holder back out of the tag. After that, getView binds the row. This works only if binding writes every view on every call, because a recycled convertView still holds whatever the last bind put into it.

Today three of the four views are written only under a condition. The full name is always set. tvUsername is set only when getUsername() is not empty. tvCount is set only when getNb() is not null. ivAvatarImage gets a Picasso load only when the profilepic path is not empty. None of these branches has an else, so when a condition fails, the view keeps what it showed before.

Here is a concrete case. Say the title is "likes". The view first shows a user with username "ann", nb "3" and a non-empty picture path, so it reads "@ann", "3 like(s)" and has her rounded avatar. The list scrolls and the same view comes back for a user with username "", nb null and profilepic "". Under the present lines, txtFullname changes to the new name. The other three views are never touched: the row still says "@ann" and "3 like(s)" and still shows her avatar. Under the new lines, tvUsername and tvCount are set to empty strings, any Picasso request still tied to the image view is cancelled, and the view shows R.drawable.ic_launcher. The same applies with title "comments" or any other title, since the stale text would just read "comment(s)" or "tweet(s)".

The avatar case needs more than a reset. Picasso loads asynchronously. If the previous bind started a load for a slow image and the row is rebound before it finishes, that request is still bound to the same ImageView. When the new path is non-empty this sorts itself out, because a new into() on the same target replaces the old request. When the new path is empty, no new request is made, so the old one can finish later and paint the wrong avatar over the row. So the empty branch calls Picasso.with(context).cancelRequest(holder.ivAvatarImage) and then sets the placeholder drawable. The adapter already uses that drawable as the loading placeholder, so an empty picture looks the same as a picture that has not arrived yet.

One alternative is to hide the username and count views with setVisibility(View.GONE) when there is nothing to show. That would also stop stale text, but it changes the row's layout in a way I cannot judge without row_user, and once a view is hidden every later bind has to set it back to VISIBLE. Setting the text to an empty string fixes the actual fault, wrong data on screen, and keeps the row's layout exactly as it is now.

Another alternative is to stop reusing views and always inflate. That removes the symptom but drops the recycling the class header comment describes and the holder exists for. A complete bind is the right fix.

I am keeping the existing preconditions. The comments say getUsername and getProfilepic must not return null, and the code calls isEmpty() on both directly. Adding null tolerance is a separate decision about the data model, so the comments keep stating those contracts. I am only extending them to say what happens in the empty case, since the old wording ("skips the '@' label", "skips the load") would undersell what the code now does.

The non-empty paths do not change. A username still gets an "@" prefix. The label is still chosen by a case-insensitive comparison of title against "likes" and "comments", with "tweet(s)" as the default. A non-null nb still gets that label appended after a space. A non-empty picture path still goes through placeholder, centerCrop, resize(150, 150) and RoundedTransformation. So a freshly inflated row that gets full data looks exactly as it does today.

The shared holder field, reassigned on every getView call, is awkward but not the cause of this fault. Each call assigns it, either to a new holder or from the tag, before using it, and binding finishes within the call, so I am leaving it alone. I am also leaving alone the fact that the list is not passed to the superclass. That is already documented as deliberate and has nothing to do with stale rows. ListUsersActivity constructs the adapter with an activity, a list and a title, and that signature does not change.

The class header comment says rows are reused through a ViewHolder. I want it to also state the guarantee the fix provides: every view in a reused row is rewritten on each bind. That way a later conditional branch without an else is easier to spot as a regression.

A test should drive getView twice with the same convertView. The first call binds a fully populated user; the second binds a user with an empty username, a null nb and an empty profilepic. After the second call, tvUsername and tvCount should both have empty text and ivAvatarImage should show the placeholder. A companion case should bind the sparse user first and then the full one. It should check that "@name" and "3 like(s)" appear with title "Likes", so the case-insensitive match still holds.

Edge cases include a count whose string is "0". getNb() is not null, so it still reads "0 like(s)", as today. A username of a single space is not empty, so it still shows as "@ ". Neither is changed by this fix, which only touches the branches that used to do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SocialUser rows built from row_user, each with a full name, an optional
  * @username, an optional count labelled by the title, and a rounded avatar loaded by Picasso.
- * Inflated rows are reused through a ViewHolder kept in the view's tag.
+ * Inflated rows are reused through a ViewHolder kept in the view's tag. Every view of a reused
+ * row is rewritten on each bind, so a row never keeps text or an avatar from the user it showed
+ * before it was recycled.
  */
 package adapter;
 
@@ -76,9 +78,12 @@
 
     holder.txtFullname.setText(getItem(position).getFullname());
 
-    // getUsername must not return null; an empty username skips the "@" label.
+    // getUsername must not return null; an empty username clears the label instead of leaving the
+    // "@" text of the user this row showed before it was recycled.
     if (!getItem(position).getUsername().isEmpty())
       holder.tvUsername.setText("@" + getItem(position).getUsername());
+    else
+      holder.tvUsername.setText("");
 
     // The label is chosen by a case-insensitive title match: "Likes" gives "like(s)", "Comments"
     // gives "comment(s)", and any other title gives "tweet(s)". For example, nb "3" with title
@@ -89,15 +94,23 @@
     else if (title.toLowerCase().equals("comments"))
       status = "comment(s)";
 
+    // A missing count clears the label so a recycled row does not keep the previous user's count.
     if (getItem(position).getNb() != null)
       holder.tvCount.setText(getItem(position).getNb() + " " + status);
+    else
+      holder.tvCount.setText("");
 
-    // profilepic must not be null; an empty path skips the load, and otherwise the image is
-    // center-cropped to 150x150 and then rounded.
+    // profilepic must not be null; an empty path cancels any load still pending for this view and
+    // shows the placeholder, so a late result for the previous user cannot land in this row.
+    // Otherwise the image is center-cropped to 150x150 and then rounded.
     String ImgPath = usersArrayList.get(position).getProfilepic();
     if (!ImgPath.isEmpty())
       Picasso.with(context).load(ImgPath).placeholder(R.drawable.ic_launcher).centerCrop().resize(150, 150)
           .transform(new RoundedTransformation()).into(holder.ivAvatarImage);
+    else {
+      Picasso.with(context).cancelRequest(holder.ivAvatarImage);
+      holder.ivAvatarImage.setImageResource(R.drawable.ic_launcher);
+    }
 
     return convertView;
   }
